Photos taken in portrait with the phone camera come out lying on their side after they are shrunk for upload. Many cameras save the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Our compression decodes the raw pixels and writes a fresh JPEG without that tag, so the rotation hint is lost. Users then see sideways pictures in listings, company info and job posts. The compressed copy should come out the right way up, while size limits, quality, output location and file naming stay as they are.

`compressFile` takes a picture path, measures it with `inJustDecodeBounds`, and keeps doubling `sampleSize` until the longest side divided by it is no more than `MAX_SIDE` (1280). It then decodes the bitmap at that sample size and writes it as a JPEG at quality 80 into the cache directory as `photo<index>.jpg`. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a brand-new JPEG with no EXIF data at all. So any photo whose upright view depends on that tag loses it here, and every viewer afterwards shows it sideways or upside down.

Take a portrait shot stored as 4000x3000 with orientation tag 6 (rotate 90). With the current lines, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so `sampleSize` ends at 4. The saved file is a 1000x750 landscape image with the subject on its side. With the new lines the decoded 1000x750 bitmap is rotated by 90 degrees before compression, and the saved file is 750x1000 and upright. A photo with orientation 1, or with no tag at all, such as a screenshot or a PNG, reads as 0 degrees. It takes exactly the same path as today and comes out byte for byte the same way.

The fix lives inside `compressFile`, so the publish and update screens that already call it with a path and a slot index need no change. The signature, the return value, the file name and the quality all stay. I read the tag with the platform `android.media.ExifInterface`, which needs no new dependency. I turn the rotation into a `Matrix` and apply it with `Bitmap.createBitmap`. I rotate the already-downsampled bitmap, not the full-size one, so the extra memory is only a second copy of an image whose longest side is at most 1280 in the usual case. The bound check uses `Math.max` of width and height, so rotating after sampling does not change which sample size is chosen.

I considered copying the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes` instead of rotating. That would depend on every server-side consumer and web viewer honouring EXIF, and stripping the tag is the very reason the problem exists. Baking the rotation into the pixels is the only result that looks right everywhere.

The reading step goes into its own small helper that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else to 0. The mirrored and transposed orientations are rare on phone cameras, and I leave them alone rather than guess at flips. If `ExifInterface` throws `IOException`, the helper returns 0. A missing tag must never turn a picture that compresses fine today into a failure. The only exception `compressFile` may throw stays the existing "无法读取图片" one for an unreadable bitmap, plus the stream errors it already had.

A second helper applies the rotation. It returns the input unchanged when the angle is 0. It recycles the original when `createBitmap` hands back a new object, and it does not recycle when the result is the same instance. That keeps the `bitmap.recycle()` in the existing `finally` block correct, because it always recycles whatever bitmap was actually compressed. If allocating the rotated copy runs out of memory, the helper falls back to the unrotated bitmap. A sideways upload is better than a crash on a low-end device.

Besides the two helpers, the change needs imports for `Matrix` and `ExifInterface` and one call right after the null check in `compressFile`. The method's doc comment currently says it only writes a smaller JPEG copy. I extend it to say the copy is turned upright according to the camera's orientation tag, so the comment stays true.

A test should feed a JPEG tagged with orientation 6 and check that the output's width and height are swapped compared with the stored pixels. For example, stored 4000x3000 must give 750x1000. It should check that an untagged image keeps its proportions, and that an orientation 3 image keeps its size but is turned upside down. It should also confirm that a non-JPEG input still compresses without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.calvibex.chaduoduo.app.XiaoMianAoApplication;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Writes a smaller JPEG copy of the picture to the app's cache dir, named by the slot index,
-	 * and returns its path.
+	 * and returns its path. The copy is turned upright according to the camera's EXIF orientation,
+	 * since the written JPEG carries no orientation tag of its own.
 	 */
 	public static String compressFile(String srcPath, int index) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +73,7 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + srcPath);
 		}
+		bitmap = rotateToExif(srcPath, bitmap);
 		Context context = XiaoMianAoApplication.getContext();
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
@@ -84,6 +88,47 @@
 			bitmap.recycle();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** clockwise degrees the picture has to be turned to stand upright, 0 if unknown */
+	private static int readRotation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** the bitmap turned upright; the original is recycled when a new one is made */
+	private static Bitmap rotateToExif(String srcPath, Bitmap bitmap) {
+		int degrees = readRotation(srcPath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 一键拨号 label with the contact person and phone */
